The low-light warning behaves badly in the camera. Every light reading at or below 12 lux fires the callback again, so in a dim room that flickers around the limit the user is warned over and over. A dark reading that arrives before the preview has started, or while focus is suppressed, is simply dropped. Because the light sensor only reports changes, a steady dark scene may then never be reported at all. The warning should fire once for each spell of darkness. It should not re-fire on small flickers. It should still arrive once the preview is running and suppression has been lifted. Callers should also be able to ask whether it is currently dark.

Today the light branch of the shared listener decides everything in one condition. The event must come from the light sensor, suppressFocus must be clear, the first value must be at or below 12.0F, focusListener must be set and the camera must be previewing. When all of that holds, focusListener.onLowLight() is called straight away. Nothing is remembered between readings. Each qualifying event therefore produces a callback, and each non-qualifying event is thrown away.

That design runs into the way the platform delivers light readings. The light sensor reports on change: the framework sends an event when the measured value moves, not at a steady rate. This causes two opposite problems. In a dim, unsteady scene the value wobbles around, say 10, 11, 9 lux. While previewing, each of those three events calls onLowLight, so whatever the camera side does with it, such as a torch hint, is repeated. In a steady dark scene the opposite happens. There may be one event at 8 lux and then silence. If that single event arrives before CameraManager sets previewing, or while suppressFocus is true, the condition fails, the reading is lost, and nothing ever reports the darkness until the light happens to change.

What I want is a small piece of light state kept beside the existing motion state. The latest reading is stored, along with whether we are in a dark spell and whether that spell has already been reported. Entering darkness keeps the existing limit: a reading at or below 12 lux starts a dark spell. Leaving darkness needs a clearly brighter reading, above 30 lux. Readings in between keep whatever state we are in. This hysteresis is what stops a scene hovering around 12 lux from starting a fresh spell every time it crosses the line. The second limit sits well above the first because low-lux sensors are noisy. At the same time, an ordinary lit room is far above 30, so it still counts as bright.

Reporting is split from recording. A helper checks the conditions the old branch checked: a listener is present, suppressFocus is clear, and CameraManager.getInstance().previewing is true. It fires onLowLight only if a dark spell is active and has not been reported yet. When any condition fails, the spell stays pending rather than being forgotten.

A pending spell needs something to retry it, and the light sensor may stay silent. The accelerometer is the natural trigger. It runs continuously while the camera is in use, and its events already reach a Runnable posted through ThreadUtils. I call the reporting helper at the end of that Runnable, outside the focusEnabled check, because low light has nothing to do with whether refocusing is allowed. CameraManager always calls startSensors(true), so in the camera case the accelerometer is registered and the retry path exists. Without the camera there is no accelerometer, and a pending spell is only retried on the next light reading. That is acceptable because the report also requires previewing.

I considered asking callers to trigger the check themselves, for example when the preview starts or when suppression is lifted. That would need changes in CameraManager and in the places that toggle suppressFocus, and this change is meant to stay inside this file. I also considered a timer. It would add a thread and a cancellation path for something the accelerometer already supplies. A count of consecutive dark readings was another option, but it fails for exactly the same reason the current code does: an on-change sensor may send only one dark reading.

Threads need a moment's thought. The light events are delivered on the thread the listener was registered for. The accelerometer work runs wherever ThreadUtils.post sends it, which is probably the main thread, but I would rather not rely on that. The three state fields are therefore only touched inside synchronized blocks on the monitor. The reporting helper claims the report inside the lock, setting lowLightReported, and calls the listener outside it. The claim makes the check-and-set atomic, so two threads cannot both report the same spell. Calling outside the lock means a listener that turns around and calls stopSensors cannot run into our lock in a surprising way. The listener reference is read once into a local, so a concurrent change of focusListener cannot cause a null call between the check and the call.

State has to be reset at session boundaries. Otherwise a spell reported in one camera session would silence the warning in the next. startSensors resets the light state when it actually registers, and stopSensors resets it after unregistering. The reset sets the last reading to -1, meaning no reading yet, and clears both flags. Reopening the camera in a dark room therefore warns again, which matches what a user would expect.

Here is how some readings play out. With the preview running, take 10, 11, 9 lux. The current code calls onLowLight three times; the new code calls it once, on the 10. If the scene then rises to 20 and falls back to 10, the current code fires again on the 10. The new code stays in the same dark spell and stays quiet, since 20 is not above 30. A reading of 35 ends the spell and re-arms the warning, and a later 10 reports again.

For the steady case, take a single 8 lux reading that arrives while previewing is still false, followed by no further light events. Today that never yields a callback. With the new code, the first accelerometer event that finds previewing true and suppressFocus clear fires onLowLight once.

Suppression changes meaning slightly. It used to discard dark readings; now it defers the report. The web bridge sets suppressFocus to true and later back to false. With this change, a dark spell that began during suppression is reported shortly after suppression ends, provided the camera is still previewing. The WeChat entry path sets it to true without clearing it, and there the warning stays held back just as before. I think deferring is the intent behind a flag named for suppression. It is a caller-visible difference, and I note it in the class comment.

I also expose the state: isLowLight returns whether we are in a dark spell, and getLastLux returns the latest reading or -1. The camera side or the UI can then show a persistent hint rather than reacting only to the one-off callback. Both are synchronized readers of the same fields. Existing callers do not use them, so nothing they do changes apart from the reporting behaviour described above.

The class comment at the top currently says that readings at or below 12 lux while previewing report low light. That becomes false, so I rewrite that sentence to describe the two levels, the once-per-spell rule and the deferred report. The Chinese comment in the light branch still describes what that branch is about, so it stays.

A test should pin down several things. Repeated dark readings give one callback. A reading between 12 and 30 neither re-arms nor ends a spell. A reading above 30 re-arms the warning. A dark reading taken before previewing is reported on a later accelerometer-driven check, and one taken under suppressFocus is reported after the flag is cleared. stopSensors followed by startSensors re-arms the warning. Finally, exactly 12.0 still counts as dark and exactly 30.0 does not count as bright, which keeps both comparisons as they are written.

@@ -4,8 +4,11 @@
  * stopSensors unregisters it and clears the manager, so the two can be called again in turn.
  * Accelerometer events are posted through ThreadUtils and drive a small motion state machine in
  * handleMotion, which asks for a refocus once the device has moved and then held still for more
- * than 500 ms. Light readings at or below 12 lux while the camera is previewing report low light,
- * unless the static suppressFocus is set.
+ * than 500 ms. Light readings at or below 12 lux mark the surroundings as dark, and only a reading
+ * above 30 lux marks them as bright again; readings in between keep the current state. Low light
+ * is reported once per dark spell, as soon as the camera is previewing and the static
+ * suppressFocus is clear. A dark spell that starts while either condition fails is not dropped but
+ * reported later, on the next light reading or accelerometer event that finds both met.
  */
 package com.dorvetec.ohbike.util;
 
@@ -48,6 +51,29 @@
 
     public static boolean suppressFocus = false;
 
+    /**
+     * Readings at or below this level, in lux, start a dark spell.
+     */
+    private static final float LOW_LIGHT_LUX = 12.0F;
+    /**
+     * Readings above this level, in lux, end a dark spell. Readings between the two levels keep
+     * the current state, so light flickering around 12 lux does not start a new spell each time.
+     */
+    private static final float BRIGHT_LIGHT_LUX = 30.0F;
+
+    /**
+     * Latest light reading in lux, or -1 before the first reading since the sensors started.
+     */
+    private float lastLux = -1F;
+    /**
+     * True while the surroundings are dark by the rules above.
+     */
+    private boolean lowLight = false;
+    /**
+     * True once onLowLight has fired for the current dark spell.
+     */
+    private boolean lowLightReported = false;
+
     public SensorMonitor(Context context) {
         lastMotionTime = 0;
         mContext = context;
@@ -60,6 +86,7 @@
      */
     public void startSensors(boolean camera) {
         if (sensorManager == null) {
+            resetLightState();
             sensorManager = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
             Sensor lightSensor = sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
             if (lightSensor != null) {
@@ -82,6 +109,7 @@
             LogUtil.logDebug("dwewfrfgegr", "unRegister");
             sensorManager.unregisterListener(sensorListener);
             sensorManager = null;
+            resetLightState();
         }
     }
 
@@ -140,6 +168,64 @@
         lastZ = 0;
     }
 
+    private synchronized void resetLightState() {
+        lastLux = -1F;
+        lowLight = false;
+        lowLightReported = false;
+    }
+
+    /**
+     * Records a light reading and moves between dark and bright with hysteresis: at or below
+     * LOW_LIGHT_LUX starts a dark spell, above BRIGHT_LIGHT_LUX ends it and re-arms the report,
+     * and anything in between leaves the state alone.
+     */
+    private void handleLight(float lux) {
+        synchronized (this) {
+            lastLux = lux;
+            if (lux <= LOW_LIGHT_LUX) {
+                lowLight = true;
+            } else if (lux > BRIGHT_LIGHT_LUX) {
+                lowLight = false;
+                lowLightReported = false;
+            }
+        }
+        reportLowLightIfDue();
+    }
+
+    /**
+     * Fires onLowLight once per dark spell, but only while the camera is previewing and
+     * suppressFocus is clear. If either condition fails the report stays pending and is retried on
+     * the next light reading or accelerometer event.
+     */
+    private void reportLowLightIfDue() {
+        CaptureListener listener = focusListener;
+        if (listener == null || suppressFocus || !CameraManager.getInstance().previewing) {
+            return;
+        }
+        synchronized (this) {
+            if (!lowLight || lowLightReported) {
+                return;
+            }
+            lowLightReported = true;
+        }
+        listener.onLowLight();
+    }
+
+    /**
+     * Whether the surroundings are currently dark: the last reading that crossed a level was at or
+     * below 12 lux. False before any reading since the sensors started.
+     */
+    public synchronized boolean isLowLight() {
+        return lowLight;
+    }
+
+    /**
+     * Latest light reading in lux since the sensors started, or -1 if there has been none.
+     */
+    public synchronized float getLastLux() {
+        return lastLux;
+    }
+
     private SensorEventListener sensorListener =
             new SensorEventListener() {
                 @Override
@@ -161,13 +247,15 @@
                                         if (focusEnabled) {
                                             handleMotion(event);
                                         }
+                                        // The light sensor reports only on change, so a dark
+                                        // spell that began before the preview started or while
+                                        // suppressFocus was set is picked up here.
+                                        reportLowLightIfDue();
                                     }
                                 });
-                    } else if (event.sensor.getType() == Sensor.TYPE_LIGHT && !suppressFocus
-                            //这里是判断光线太暗
-                            && event.values[0] <= 12.0F && focusListener != null
-                            && CameraManager.getInstance().previewing) {
-                        focusListener.onLowLight();
+                    } else if (event.sensor.getType() == Sensor.TYPE_LIGHT) {
+                        //这里是判断光线太暗
+                        handleLight(event.values[0]);
                     }
                 }
             };
